The "我的做题" screen states the same facts in several places. The two exercise types are listed once for the pages and again for the tab titles, and the lists match only because both keep the same order. The argument name for the type is spelled out separately where it is stored and where it is read. Page counting is spread over the refresh handler, the load-more handler and the loading code. Each of these should be stated in one place, so a later change cannot leave them disagreeing. Tabs, labels, requested records and paging after failures must behave exactly as today.

The activity's initView builds two lists by hand. One holds a fragment for TYPE1 and a fragment for TYPE2, the other holds the strings TYPE1 and TYPE2 as titles. Nothing ties them together except a comment saying they follow the same order. If somebody reorders one list or adds a type to only one of them, the code still compiles and a tab shows a label that does not belong to its page.

The cause is that the type string already is the title, yet the code writes the pair twice instead of deriving one list from the other. So I keep titles as the only hand-written list and build the fragments by mapping each title through getInstance. The pairing then holds by construction, and the comment can state a fact rather than ask the next reader to maintain an order.

I want fgList to keep its static type. Today arrayListOf gives an ArrayList of ExerciseFragment, and a plain map would give a read-only List, which the pager adapter's constructor may or may not accept. Mapping into an explicit ArrayList<ExerciseFragment> passes exactly the type that is passed now, so I need no assumption about that constructor. The titles remain an ArrayList of strings as well.

In the same method the pager is looked up by id twice, once to receive its adapter and once to be handed to the tab layout. I look it up once and use that reference for both. The order that matters stays: the adapter is set first and the tabs are bound afterwards, because the tabs are built from the adapter's pages and titles. The tab layout is now looked up only at the moment it is bound, which changes nothing in the result.

In the fragment, the argument key is the literal "type" in getInstance and again in getData, with a KDoc line asking the reader to trust that they agree. A typo in either would not fail loudly. The lookup would return null, null does not equal TYPE1, and the chapter tab would quietly request type 1. One private constant in the companion removes that possibility. Its value stays "type", so the argument bundle holds the same entry as before.

The translation from type string to request number sits inline in the request call, where it crowds out the paging logic. I move it to a small private property next to pageNum. It is a getter and not a stored value, because arguments are assigned after the fragment is constructed; an eagerly initialised property would see no arguments and settle on 1 for both tabs. The getter reads them at each request, as the inline expression does.

A tempting shortcut is to use the position of the type in the list as the request number, since 0 and 1 happen to match. I reject that. It would make tab order part of what is sent to the server, so swapping the two tabs would swap the records they ask for. It would also need a separate rule for an unknown type, where a lookup gives -1. The explicit comparison keeps today's rule: TYPE1 is 0 and anything else, including a missing argument, is 1.

Concretely, a fragment created with "章节练习" stores that string under "type", the comparison with TYPE1 succeeds and the request carries 0. A fragment created with "在线测评" fails the comparison and carries 1. Both statements hold for the present inline expression and for the property, because it is the same expression with the key named.

Paging has the same kind of scatter. The refresh listener assigns 1 to pageNum and calls getData, the load-more listener increments pageNum and calls getData, and the error path may decrement it. Three places write the counter, and getData relies on its callers having prepared it. I give getData the page as a parameter and let it set pageNum itself. Refresh then says getData(1) and load-more says getData(pageNum + 1), so each listener states which page it wants and every write after the initial value lives in one function.

A neater-looking design would move pageNum only after a request succeeds, which would make the step back unnecessary. I do not take it, because it changes what happens when a refresh fails. Suppose pageNum is 3 and the user refreshes. Today the counter becomes 1 before the request, a failure leaves it at 1 because it is not greater than 1, and the next load-more asks for page 2. With the success-only version it would still be 3 and the next load-more would ask for page 4. That may be worth debating, but it is not a refactor.

With the approach I choose, the sequences match. Starting from 1, a load-more today increments to 2 and requests page 2; the new call computes 1 + 1, stores 2 and requests page 2. If that fails, the error path brings the counter back to 1 in both versions and the next load-more asks for page 2 again. The failed refresh from page 3 ends at 1 in both versions too, since getData(1) stores 1 before the request starts.

Inside the request block I still read pageNum rather than the new parameter, both for the request and for finishRefreshLoadMore. rxScope probably runs its block asynchronously, so a refresh and a load-more could overlap. Capturing the parameter there might alter which page such an overlap reports. Whether that handling deserves improvement is a separate question; here I want the timing of those reads to stay as it is.

What other code can reach stays put. TYPE1, TYPE2 and getInstance(type: String) keep their names and signatures, while the key, the request number and getData are private. A test already opens this screen through ExerciseActivity.startAction, and that entry point needs no change. Several comments do need attention: the file header, the pageNum description and the getInstance KDoc all describe the old division of work, so I reword them to match where the counter and the key now live.

A useful test would pin the pairing and the paging rather than the structure. It should check that the first tab is labelled "章节练习" and requests type 0, and that the second is labelled "在线测评" and requests type 1. For paging it should check that opening asks for page 1, that load-more asks for 2, that a failed load-more is followed by another request for 2, and that a failed refresh from a later page is followed by a load-more for 2. All of these should hold before and after the change, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's answered-question records in two tabs, each a pager page holding an
  * ExerciseFragment that loads its records one page at a time from Api.requestMyquestion. The
- * activity creates both fragments with a type string in their arguments and uses the same strings
- * as the tab titles. Each fragment keeps its own pageNum. Refresh resets it to 1 and load-more
- * increments it, then getData requests that page. A failed request steps a load-more page back
- * before finishError runs.
+ * activity lists the type strings once, as the tab titles, and creates one fragment per title with
+ * that string in its arguments. Each fragment keeps its own pageNum. Refresh asks getData for page
+ * 1 and load-more for the page after pageNum, and getData stores the page before requesting it. A
+ * failed request steps a load-more page back before finishError runs.
  */
 package com.dortavo.zhongzhiedu.ui.mine
 
@@ -44,20 +44,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
-        val fgList = arrayListOf(
-            ExerciseFragment.getInstance(ExerciseFragment.TYPE1),
-            ExerciseFragment.getInstance(ExerciseFragment.TYPE2)
-        )
-        // Titles reuse the type strings in the same order as fgList, so each tab label matches the
-        // type its fragment was created with.
+        // The one list of types, in tab order. The fragments are created from it, so each tab label
+        // matches the type its fragment was created with.
         val titles = arrayListOf(ExerciseFragment.TYPE1, ExerciseFragment.TYPE2)
-        findViewById<ViewPager>(R.id.vp).adapter =
-            MyFragmentPagerAdapter(supportFragmentManager, fgList, titles)
+        val fgList = titles.mapTo(ArrayList<ExerciseFragment>()) {
+            ExerciseFragment.getInstance(it)
+        }
+        val viewPager = findViewById<ViewPager>(R.id.vp)
+        viewPager.adapter = MyFragmentPagerAdapter(supportFragmentManager, fgList, titles)
 
         // Binds the tabs only after the pager has its adapter, because the tabs are built from
         // that adapter's pages and titles.
-        tabLayout.setViewPager(findViewById(R.id.vp))
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
     }
 
     class ExerciseFragment : BaseFragment() {
@@ -84,25 +82,35 @@
             }
         }
         /**
-         * Page counter starting at 1, shared by the refresh listener, the load-more listener and
-         * the error path in getData.
+         * Current page, starting at 1. Only getData changes it: it stores the page before the
+         * request and steps back when a load-more fails.
          */
         private var pageNum = 1
+
+        /**
+         * The number requested for this fragment's type. TYPE1 gives 0 and any other value,
+         * including a missing argument, gives 1. For example, a fragment created with "在线测评"
+         * requests type 1.
+         */
+        private val requestType: Int
+            get() = if (arguments?.getString(KEY_TYPE) == TYPE1) 0 else 1
 
         companion object {
             var TYPE1 = "章节练习"
             var TYPE2 = "在线测评"
+
             /**
-             * Stores the type under the key "type", which is the same key getData reads back.
+             * Argument key for the type, written by getInstance and read by requestType.
+             */
+            private const val KEY_TYPE = "type"
+
+            /**
+             * Creates a fragment that carries the type in its arguments.
              */
             fun getInstance(type: String): ExerciseFragment {
-                val fragment = ExerciseFragment()
-
-                val args = Bundle()
-                args.putString("type", type)
-                fragment.arguments = args
-
-                return fragment
+                return ExerciseFragment().apply {
+                    arguments = Bundle().apply { putString(KEY_TYPE, type) }
+                }
             }
         }
 
@@ -110,14 +118,8 @@
             super.initView(view)
             requireView().findViewById<ByRecyclerView>(R.id.byRecyclerView)?.apply {
                 adapter = mAdapter
-                setOnRefreshListener {
-                    pageNum = 1
-                    getData()
-                }
-                setOnLoadMoreListener {
-                    pageNum++
-                    getData()
-                }
+                setOnRefreshListener { getData(1) }
+                setOnLoadMoreListener { getData(pageNum + 1) }
                 // Puts the list into its refreshing state on open; getData is called only from the
                 // refresh and load-more listeners.
                 setRefreshing(true)
@@ -128,12 +130,14 @@
         }
 
 
-        private fun getData() {
+        /**
+         * Makes the given page the current one and requests it.
+         */
+        private fun getData(page: Int) {
+            pageNum = page
             rxScope({
-                // TYPE1 sends 0 and any other value, including a missing argument, sends 1. For
-                // example, a fragment created with "在线测评" requests type 1.
-                val datas = Api.requestMyquestion(if (arguments?.getString("type") == TYPE1) 0 else 1,pageNum)
-                finishRefreshLoadMore(mAdapter,datas.list,pageNum)
+                val datas = Api.requestMyquestion(requestType, pageNum)
+                finishRefreshLoadMore(mAdapter, datas.list, pageNum)
             }){
                 // A failed load-more steps back, so the next one asks for that page again.
                 if (pageNum > 1) pageNum--
